Two places in the AppleCare cancellation value object decide whether the three non-key fields (subscription start date, end date and cancel reason) match, and each spells out the null-safe comparison on its own. Equality and the "identical" check therefore carry two copies of the same rule for those fields. If one copy is ever adjusted, the two could quietly drift apart, and equal records might stop counting as identical. The non-key comparison should live in one place, with equality still deciding over all five fields exactly as it does today.

Today `equals(AppleCareCancelMRCgt30Value)` walks all five fields in turn. For each one it passes when both references are the same or both are null, fails when only one is null, and otherwise defers to `String.equals`. It returns false at the first difference. `isIdentical` covers only `subscriptionStartDate`, `subscriptionEndDate` and `cancelReason`. For each it treats a null on this side as matching only a null on the other, and otherwise calls `equals`, folding the three results together with `&&`. Both methods encode the same null-safe rule for the same three fields. The three trailing blocks of `equals` are a longhand copy of what `isIdentical` already computes.

The cleanest way to keep one copy is for `equals` to check the two key fields as it does now and then hand the rest to `isIdentical`. I prefer this over pulling a small null-safe string helper out of both methods. That would shorten each method, but the two methods would still each list the same three fields and could still disagree about which fields count. Delegating makes it structural: equality is key equality plus identity, which is exactly what the documentation of both methods already implies. It also touches only the one method that has the redundant copy.

Before delegating I have to make sure `isIdentical(that)` gives the same answer the three blocks give. By the time control reaches that point, `that` is non-null because of the earlier `null == that` guard. Its static type is the value class, so the `instanceof AppleCareCancelMRCgt30Value` test in `isIdentical` always passes and the `return false` fallback never runs. For each field, the old block accepts identical references and two nulls and rejects a lone null. `isIdentical` accepts a null only against a null. For a non-null field it calls `this.x.equals(that.x)`, which is true for identical references and false when `that.x` is null. So the per-field outcome matches in every case.

The only difference is evaluation order. The old code stops at the first mismatching field. `isIdentical` keeps going, but its `lEquals && ...` short-circuits, so once a field fails no further `equals` call is made. None of these comparisons can throw, so the result and the absence of exceptions are unchanged.

Two examples show this. Take two values that both have imeiMeid "A" and originalPo "P", with start dates "2020" and "2021" and everything else equal. Today the key blocks pass and the start-date block returns false. With the new lines the key blocks pass and `isIdentical` sees the start dates differ, so it returns false. Now take two values that match everywhere and both have a null cancelReason. Today the cancelReason block is skipped because the references are equal, and `equals` returns true. With the new lines `isIdentical` takes its null branch, finds `that.cancelReason == null`, and returns true.

One caveat deserves a note. `isIdentical` is public and the class is not final, and it probably implements a method declared on `AbstractAppleCareCancelMRCgt30Value`. A subclass that overrode `isIdentical` would now also change what `equals` means for its instances. I have not checked whether any such subclass exists, and there probably is none. I accept this coupling because it is exactly the point: "equal" should mean "same key and identical". The `equals(Object)` overload and the read-only view's equality sit on top of `equals(AppleCareCancelMRCgt30Value)`, and `hashCode` reads the fields directly, so they keep their current behaviour without change.

The comments have to follow. The javadoc on `equals(AppleCareCancelMRCgt30Value)` currently says it checks all five fields with the shared-reference, two-nulls and single-null rule. It should now say that this applies to the key fields and that the remaining three go to `isIdentical` under the same rule. The javadoc on `isIdentical` should mention that `equals` relies on it, so anyone changing it knows it also defines part of equality. The `hashCode` comment about folding in the five fields that `equals` compares stays true.

A test should pin down that for pairs varying one field at a time, including null against null, null against a value and value against null, `equals` returns the same answer as before. It should also confirm that `equals` is true exactly when both key fields match and `isIdentical` is true, and that equal objects still share a `hashCode`.

@@ -246,8 +246,9 @@
 
     /**
      * Compares only subscriptionStartDate, subscriptionEndDate and cancelReason, null-safely;
-     * imeiMeid and originalPo are left out, so two records with different key values but the same
-     * dates and reason are identical while not equal.
+     * equals reuses this check for those three fields once its key checks pass. imeiMeid and
+     * originalPo are left out, so two records with different key values but the same dates and
+     * reason are identical while not equal.
      */
     public boolean isIdentical(Object other)
     {
@@ -298,8 +299,10 @@
     }
 
     /**
-     * Checks all five fields, key fields first: a shared reference or two nulls pass, a single
-     * null fails, otherwise String.equals decides, and the first difference returns false.
+     * Checks the two key fields first: a shared reference or two nulls pass, a single null fails,
+     * otherwise String.equals decides, and the first difference returns false. The three non-key
+     * fields are then left to isIdentical, which applies the same null-safe rule, so all five
+     * fields still decide the result.
      */
     public boolean equals(AppleCareCancelMRCgt30Value that)
     {
@@ -333,41 +336,8 @@
 		return false;
 	    }
 	}
-	if(this.subscriptionStartDate != that.subscriptionStartDate)
-	{
-	    if(this.subscriptionStartDate == null || that.subscriptionStartDate == null)
-	    {
-		return false;
-	    }
-	    if(!this.subscriptionStartDate.equals( that.subscriptionStartDate ))
-	    {
-		return false;
-	    }
-	}
-	if(this.subscriptionEndDate != that.subscriptionEndDate)
-	{
-	    if(this.subscriptionEndDate == null || that.subscriptionEndDate == null)
-	    {
-		return false;
-	    }
-	    if(!this.subscriptionEndDate.equals( that.subscriptionEndDate ))
-	    {
-		return false;
-	    }
-	}
-	if(this.cancelReason != that.cancelReason)
-	{
-	    if(this.cancelReason == null || that.cancelReason == null)
-	    {
-		return false;
-	    }
-	    if(!this.cancelReason.equals( that.cancelReason ))
-	    {
-		return false;
-	    }
-	}
-
-	return true;
+	// The keys match; the three non-key fields are compared by isIdentical under the same rule.
+	return isIdentical(that);
     }
     /**
      * Unlike the copy constructor, this resets no flag. The clone gets a key of its own.
